Path tracking in the object writer is recorded twice: once as an on/off flag and once as a segment stack that exists only while the flag is on. The two have to be kept in step by hand, and a slip would either lose the path or fail on a missing stack. Please simplify this so that the tracking state is held in one place only and the path code is easier to follow. Nothing should change for callers: the same path segments, enabling tracking twice still keeps the current path, and disabling still drops it.

The path bookkeeping rests on two private fields, path and trackingPath. The comment on the second spells out the relationship: when it is false, path is null and every push and pop does nothing, and setPathTracking has to keep the two in step. So the flag carries no information of its own. Whether tracking is on is already answered by whether the stack exists, and the boolean is a second copy of that answer.

The cost shows up in setPathTracking. It compares the flag with the argument, branches again on the argument to create or drop the stack, and then assigns the flag separately at the end. Meanwhile popPath, pushName and pushIndex test the flag but dereference the stack, so their safety depends on an invariant maintained somewhere else. If someone later changes one field without the other, either a push hits a null stack or segments are silently not recorded. Nothing is broken today, since the single setter does its job, but the arrangement is more fragile than it needs to be.

I want to keep the stack and drop the flag, not the reverse. Keeping the flag would mean a stack that always exists, and then disabling would have to clear it explicitly, while anything that reads the path in the disabled state would meet an empty stack where it meets null now. That could alter what a reader of the path gets when tracking was never enabled. With the nullable stack as the only state, path holds exactly the values it holds today in each mode, so such a reader sees no difference.

The three helpers then test path for null directly, which is the very thing they are about to use. I considered hiding that test behind a small query method, but it would only give a new name to a one-line comparison, and the field comment can say what null means. In pushName I also fold the two push calls into one, because they differ only in whether a dot precedes the name. The rule stays as it is: the first segment goes in bare and later ones get the dot.

Taking a concrete sequence with tracking on and an empty stack, pushName("items") pushes "items", then pushIndex(2) pushes "[2]", then pushName("name") pushes ".name". The present code gives those three segments, and so does the new code. A null name also behaves the same: on an empty stack null itself is pushed, and on a non-empty one the concatenation gives ".null" under both versions. I leave that alone, since the aim here is to simplify and not to alter what the path says.

For the setter, the case that matters is a repeated call. Today setPathTracking(true) on a fresh writer finds the flag false, creates a stack and sets the flag; a second setPathTracking(true) finds them equal and leaves the stack untouched. In the new form the first call finds path null and creates the stack, and the second finds it present and does nothing, so a path built up in between survives. Calling with false sets path to null whether or not it already was, which matches the present result in both situations. Enabling again after that starts from an empty stack, as it does now.

Compatibility is simple because both fields are private and the signature of setPathTracking does not move. The web API command operation turns tracking on with setPathTracking(true), and that call compiles and works as before. The comments need care, though: the one on the flag disappears along with it, and its content belongs on path, while the remarks in the setter should sit beside the branch each one describes.

A test would best use a small concrete writer and observe the path from inside a hook while a nested object is being written. It should pin down the dot rule for the first and later names, the index form, that enabling twice in mid-write keeps the segments, and that writing with tracking off completes without touching a stack. Switching on, off and on again should leave no old segments behind.

@@ -29,12 +29,11 @@
 	// Private
 	// -----------------------------------
 	
+	/**
+	 * Segments from the root down to the current position, or null while path tracking is off.
+	 * With no stack there is nothing to record, so every push and pop is then a no-op.
+	 */
 	private Stack<String> path;
-	/**
-	 * When false, path is null and every push and pop is a no-op; setPathTracking keeps the two
-	 * fields in step.
-	 */
-	private boolean trackingPath;
 	
 	// -----------------------------------
 	// Private
@@ -91,7 +90,7 @@
 	
 	private void popPath()
 		{
-		if (!this.trackingPath)
+		if (this.path == null)
 			return;
 		
 		// Each pop pairs with a push made earlier in the same call, so the stack is never popped
@@ -101,19 +100,16 @@
 	
 	private void pushName(String name)
 		{
-		if (!this.trackingPath)
+		if (this.path == null)
 			return;
 		
 		// The first segment has no leading dot, so the path never starts with ".".
-		if (this.path.size() == 0)
-			this.path.push(name);
-		else
-			this.path.push("." + name);
+		this.path.push(this.path.isEmpty() ? name : "." + name);
 		}
 	
 	private void pushIndex(int index)
 		{
-		if (!this.trackingPath)
+		if (this.path == null)
 			return;
 		
 		// Index segments look like "[3]" and attach directly to the member name before them.
@@ -298,16 +294,17 @@
 	
 	public void setPathTracking(boolean value)
 		{
-		// The stack is replaced only when the mode changes, so enabling tracking twice keeps the
-		// current path, while disabling drops it.
-		if (this.trackingPath != value)
-			{
-			if (value)
-				this.path = new Stack<String>();
-			else
-				this.path = null;
-			}
-		this.trackingPath = value;
+		// Disabling drops the current path.
+		if (!value)
+			{
+			this.path = null;
+			return;
+			}
+		
+		// A stack is created only when there is none, so enabling tracking twice keeps the
+		// current path.
+		if (this.path == null)
+			this.path = new Stack<String>();
 		}
 	
 	// -----------------------------------
